An order keeps its two coordinate pairs and its distance only as text. Sorting orders by distance therefore goes character by character, so "10" lands before "9", and anyone who needs a position as a number has to parse it and handle bad values alone. Orders should be sortable nearest first, with unreadable distances last. Coordinates and distance should be readable as numbers, with a clear sign when a value is missing or unusable, including a 0,0 position. An order should also tell how many metres lie between its two positions. The existing text values must stay exactly as they are.

The model stores latitude, longitude, order_latitude, order_longitude and distance as plain strings. The setters for longitude, order_longitude and distance just assign what they receive. The field comments already admit the cost: each coordinate must be parsed before numeric use, and sorting on the distance orders characters rather than numbers. So the class describes the trap and leaves every user of it to find a way around it.

The distance case is the most visible one. With two orders whose distances are "9" and "10", a text comparison looks at the first characters, finds '1' smaller than '9', and puts the order at 10 ahead of the order at 9. A list sorted that way looks right as long as all distances have the same number of digits, and goes wrong as soon as they do not. A missing distance is worse, because calling compareTo with null on a string throws.

The coordinates have a quieter version of the same need. The two pairs describe two positions that belong to one order, yet nothing here can say how far apart they are. The lead details screen passes the order_latitude value on under the name user_latitude and the latitude value under its own name, so the pairs are probably the position of the person who took the order and that of the customer. The gap between them is a natural question to ask of the order itself.

The obvious alternative is to change the fields to double. I rule that out because callers depend on the text: the details screen puts the strings into intent extras, and the offline sync sends the longitude string as a request parameter. Turning them into numbers and back could change their form, for instance "77.50" into "77.5", and would break the getter types as well. Keeping the strings and adding numeric readings beside them costs a parse on each call and disturbs nobody.

For an unusable value I want one answer that works everywhere, and Double.NaN fits. Returning 0 would make an unknown distance the nearest one of all, and an unknown latitude a real place on the equator. Throwing would push a try block into every list adapter. NaN cannot be mistaken for a measurement, and Double.compare already treats it as greater than every other double, so unknown distances fall to the end without a special branch in the comparator.

The comparator itself is a constant on the class, BY_DISTANCE, written as an anonymous class rather than with Comparator.comparingDouble. That factory method only arrived on Android with API level 24, and I do not want this model to raise the minimum version or lean on desugaring for a single line. With distances "10", "9" and null, the numeric readings are 10.0, 9.0 and NaN, so sorting gives 9, 10 and then the order without a distance. Two unknown distances compare as equal, which leaves them in their incoming order under a stable sort such as Collections.sort.

Parsing goes through one private helper, so that all five fields follow the same rule. Null gives NaN, text that Double.parseDouble rejects gives NaN, and an infinite result gives NaN too. Surrounding blanks need no care, because parseDouble trims them. An empty string is rejected by parseDouble and so ends up as unknown through the same catch.

What the distance text looks like in practice still has to be checked. If it carries a unit, such as "1.2 km", the helper reports it as unknown rather than taking the leading number. That is deliberate: reading only the digits would rank "800 m" far beyond "1.2 km", and a silently wrong order is exactly the fault I want to remove. For the same reason I do not name a unit for getDistance_value; it returns the number in whatever unit the text was filled with. A negative distance makes no sense and is also reported as unknown.

Coordinates need a range check on top of that. A latitude beyond 90 or a longitude beyond 180 in either direction cannot be a position, and a latitude of "128.6" most likely means that the two values were swapped. The check is written as Math.abs(value) <= limit, which is false for NaN, so an unreadable value passes through as unknown without a separate test. The limits themselves remain valid.

Position 0,0 deserves its own rule. It is the usual leftover of coordinates that were never filled in, and it lies in open sea where no order is taken. So hasLocation and hasOrder_location answer false when both values are zero, while a single zero is accepted, since a place on the equator or on the zero meridian is real. The individual numeric getters still return 0.0 in that case, because each one sees only its own half and cannot judge the pair.

For the distance between the pairs I use the haversine formula with a mean earth radius of 6371000 metres. Android has its own Location helper for this, but the class has no platform dependency in its imports, and plain Math keeps it testable on an ordinary JVM. The spherical model is off by a fraction of a percent, which hardly matters for judging whether someone stood near a customer. Taking the smaller of 1 and the intermediate value guards the arcsine against rounding for opposite points.

As an example, take latitude "12.9716" and longitude "77.5946" against order_latitude "12.9816" and order_longitude "77.5946". Today the order can only hand out those four strings. With the new method the difference of 0.01 degrees of latitude comes out at about 1112 metres. If order_latitude is null, the same call gives NaN, and hasOrder_location has already said false. A pair on either side of the 180 degree meridian, such as 179.9 and -179.9, also gives the short way round, because the sine of half the difference is squared.

The comments have to follow. The summary at the top says that all members are plain values with no logic, which stops being true, and the notes on the coordinate and distance fields tell the reader to parse by hand. I reword those three so that they point at the numeric readings, while still warning that the raw distance string sorts by character. The deliberately separate distance string is not filled from the computed gap either, since the two may measure different things.

Tests should pin the sort of "10", "9" and null, and the fact that getDistance still returns the string exactly as it was set. They should cover null, empty, non-numeric, infinite and negative distance text, latitudes of 90 and 90.1, the 0,0 pair next to a pair with only one zero, and the metre result for the example above within a small tolerance. A case with identical pairs should give 0, and one with either pair missing should give NaN.

@@ -1,14 +1,33 @@
 /*
  * Holds one order's summary data: ids, parties, status, dates, two pairs of coordinates, visit
- * details, totals and discount settings, plus a distance string and a ckbSelected flag. All
- * members are stored values with accessors and no logic, so nothing links related fields such as
- * the several totals or the id and order_id pair. Several discount amounts and the assigned
+ * details, totals and discount settings, plus a distance string and a ckbSelected flag. Most
+ * members are stored values with plain accessors, and nothing links related fields such as
+ * the several totals or the id and order_id pair. The coordinates and the distance can also be
+ * read as numbers, and BY_DISTANCE sorts on the latter. Several discount amounts and the assigned
  * supplier id are strings here, while OrderDetailModel keeps their counterparts as numbers. Values
  * moved between the two models therefore need conversion.
  */
 package com.fenratec.salestrendz.model;
 
+import java.util.Comparator;
+
 public class OrderModel {
+
+    /**
+     * Sorts nearest first on getDistance_value. Orders without a readable distance come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<OrderModel> BY_DISTANCE = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel first, OrderModel second) {
+            // Double.compare places NaN after every other value
+            return Double.compare(first.getDistance_value(), second.getDistance_value());
+        }
+    };
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * id and order_id are separate fields, each 0 until its own setter runs.
@@ -44,7 +63,8 @@
     private String order_status_name;
     /**
      * latitude/longitude and order_latitude/order_longitude are two separate coordinate pairs held
-     * as text. Each must be parsed before numeric use, and setting one pair leaves the other null.
+     * as text, and setting one pair leaves the other null. The getters ending in _value read them
+     * as degrees; hasLocation and hasOrder_location tell whether a pair is usable.
      */
     private String latitude;
     private String longitude;
@@ -116,8 +136,8 @@
     private String module;
     private String user_profile_pic;
     /**
-     * Kept as text, so sorting on it orders characters, not numbers: "10" sorts before "9" unless
-     * the value is parsed first.
+     * Kept as text, so sorting on the string itself orders characters, not numbers: "10" sorts
+     * before "9". BY_DISTANCE sorts on getDistance_value instead.
      */
     private String distance;
     /**
@@ -261,6 +281,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or NaN when the text is missing, not a number or beyond 90.
+     */
+    public double getLatitude_value() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude in degrees, or NaN when the text is missing, not a number or beyond 180.
+     */
+    public double getLongitude_value() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude are both readable and are not the 0,0 of an unset position.
+     */
+    public boolean hasLocation() {
+        return isPosition(getLatitude_value(), getLongitude_value());
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -457,6 +498,45 @@
         this.order_longitude = order_longitude;
     }
 
+    /**
+     * Reads order_latitude by the same rules as getLatitude_value.
+     */
+    public double getOrder_latitude_value() {
+        return parseDegrees(order_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads order_longitude by the same rules as getLongitude_value.
+     */
+    public double getOrder_longitude_value() {
+        return parseDegrees(order_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The counterpart of hasLocation for order_latitude and order_longitude.
+     */
+    public boolean hasOrder_location() {
+        return isPosition(getOrder_latitude_value(), getOrder_longitude_value());
+    }
+
+    /**
+     * Returns the metres between the two coordinate pairs along the earth's surface (haversine),
+     * or NaN when either pair is unusable. The distance field is neither read nor changed.
+     */
+    public double getLocation_gap_metres() {
+        if (!hasLocation() || !hasOrder_location()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitude_value());
+        double toLatitude = Math.toRadians(getOrder_latitude_value());
+        double longitudeDelta = Math.toRadians(getOrder_longitude_value() - getLongitude_value());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
     public String getModule() {
         return module;
     }
@@ -481,6 +561,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number in the unit it was set in, or NaN when the text is missing,
+     * negative or anything but a plain number.
+     */
+    public double getDistance_value() {
+        double value = parseNumber(distance);
+        return value >= 0 ? value : Double.NaN;
+    }
+
     public boolean isCkbSelected() {
         return ckbSelected;
     }
@@ -542,4 +631,34 @@
     public String getSignature_Images() {
         return signature_Images;
     }
+
+    /**
+     * Returns the finite number held in text, or NaN when there is none.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * A single 0 is a real coordinate; only 0 in both places counts as unset.
+     */
+    private static boolean isPosition(double latitudeValue, double longitudeValue) {
+        if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+            return false;
+        }
+        return latitudeValue != 0 || longitudeValue != 0;
+    }
 }
